When WeChat is not installed, tapping the share view gives the screen no chance to react, so the user gets no explanation. Let a screen optionally supply its own response for that case, and leave existing uses of the listener behaving exactly as they do today.

At present onClick goes straight to comparing clickedView.hashCode() with hash.element, and in the first branch it records the hash and the time. Nothing before that asks whether WeChat is on the device, and the constructor, which ends at title, gives a screen no way to be told. The share request on such a device probably goes nowhere, so the user taps and learns nothing.

I add an optional callback, onWechatMissing, as the last constructor parameter with a null default. A fixed toast inside the listener would be shorter, but it would force one text on every screen and change what current users see. With @JvmOverloads the seven-argument constructor also remains for Java callers. The installation check uses isWXAppInstalled() from the WeChat SDK, on a handle built only when a callback was supplied.

The check comes before the hash comparison because a tap that cannot share should not count as an accepted click. Suppose hash.element is 0, clickedView.hashCode() is 42 and WeChat is missing. Today hash.element becomes 42 and lastClickTime.element is set to the current time. With a callback, both keep their values, the hint dialog is dismissed and the callback runs. Without a callback, the same input still sets hash.element to 42. I dismiss the dialog before invoking the callback, so that a hint the callback opens through the same helper is not closed again at once.

One consequence is that spaceTime does not limit the callback: two quick taps run it twice, which the parameter comment should say. On Android 11 and later, package visibility rules can hide WeChat from the check, so the manifest's queries entry still has to be checked before a screen relies on this. Tests should pin down three cases: a missing app with a callback, which leaves hash and lastClickTime untouched; a missing app without one; and an installed app with a callback, which must never run it.

@@ -14,17 +14,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlin.jvm.internal.Ref
 
-class SharedWechatClickListener(
+class SharedWechatClickListener @JvmOverloads constructor(
     private val clickedView: View,
     private val hash: Ref.IntRef,
     private val lastClickTime: Ref.LongRef,
     private val spaceTime: Long,
     private val context: Context,
     private val url: String,
-    private val title: String
+    private val title: String,
+    // Runs instead of the share when WeChat is not installed. It is called on every such click,
+    // regardless of spaceTime. When null, the click is handled without checking for WeChat.
+    private val onWechatMissing: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (onWechatMissing != null) {
+            val wechat = WXAPIFactory.createWXAPI(context, AppManager.getMyAppWxId(), false)
+            if (!wechat.isWXAppInstalled()) {
+                // Dismissed first, so that a hint opened by the callback stays on screen. The
+                // click is not recorded, because nothing was shared.
+                DialogHintUtils.disMiss()
+                onWechatMissing.invoke()
+                return
+            }
+        }
         if (clickedView.hashCode() != hash.element) {
             hash.element = clickedView.hashCode()
             lastClickTime.element = System.currentTimeMillis()
